When an array buffer value is read from a Parcel, a segment left out because the total size is over the limit ends up as null, just like a segment that had no content. A value sent with too many segments comes back with no segments at all. The only trace of the size case is a log line, so receiving code may treat lost data as empty data. Let receivers find out how many segments were left out on reading, and whether a given one was. Limits, Parcel layout and existing results must stay as they are.

The Parcel constructor applies two limits to an ARRAYBUFFER. The count has to lie between 1 and MAX_ARGUMENTS, which is 10, before extra is allocated at all. After that, a segment that finds totalLength above MAX_ARRAY_BUFFER_LENGTH, 50*1024*1024 bytes, has its slot set to null and its bytes stepped over. Both are reasonable ways to refuse data, but neither leaves anything on the object that says a refusal took place. The size case writes a log message, which code holding the object cannot act on.

The trouble is that null is ambiguous. Inside the over-limit branch, the slot becomes null whatever segmentLength is, and only the skipping depends on it being greater than zero. So a segment with no content and one with a megabyte of content look the same afterwards. A null or empty segment sent below the limit probably arrives as null too, so a receiver has no rule of its own that would tell the cases apart.

Take four segments of 40 MiB, 20 MiB, zero bytes and 1 MiB. The totals are 40, 60, 60 and 61 MiB, so today extra holds the first array followed by three nulls. With the new code extra is identical, but getDroppedSegmentCount() gives 2, and isSegmentDropped answers true for indexes 1 and 3 and false for 0 and 2. The empty segment lost nothing, which is why I record the drop inside the segmentLength > 0 check and not next to the null assignment.

Now take a count of 12. Today the condition fails, extra stays null, and getExtraData() throws a NullPointerException because it clones a null reference. I leave that as it is, since changing it would alter what existing code gets. What changes is that the count of dropped segments is 12, so a receiver can ask before it touches the data. A count of zero or below still leaves extra null and reports zero dropped, because nothing was sent that could be lost. I split the condition so that the too-large case comes first; the remaining branch accepts exactly the same counts of 1 to 10 as before.

I considered putting a marker object or an empty array into the slot of a dropped segment. That would be visible without any new method, but it changes the contents of a public field, and code that casts each entry to byte[] or tests for null would behave differently. Throwing from the constructor would be worse, as the segments that did fit would then be lost as well. Separate state with two read methods leaves existing receivers alone and serves those that care.

Both a count and a per-index answer are worth having. The count is the cheap first question, and it is the only sensible one when the whole value was refused and there is no array to walk. The per-index answer lets a receiver keep the segments that arrived. For the refused case I allocate no flag array: a count above the limit is precisely what the reader declines to allocate for, so isSegmentDropped compares the index with the count instead. An index outside the sent range gives false in either case.

The Parcel layout stays untouched. HbsV8Host writes these objects into replies and reads them back through CREATOR, so another int on the wire would have to be matched on both sides at once. The consequence is that the information belongs to the object that did the reading. If that object is written to a Parcel again, the next reader does not learn of the earlier loss, and the Javadoc should say so. Objects built through the public constructors report zero.

A test should pin down the mixed example above, including that extra is unchanged and the later empty segment is not counted. It should also cover a count of 10, which is accepted, and one of 11, where extra is null, the count is 11, index 10 is dropped and index 11 is not. A value within both limits should report zero. Finally, an int written after an over-limit buffer with an accepted count should still read back correctly, to show that the skipping is undisturbed.

@@ -62,7 +62,8 @@
     public static final int SEGMENT_ID = 0x06;
 
     /**
-     * Largest segment count accepted when reading; a count outside 1..10 leaves extra null.
+     * Largest segment count accepted when reading; a count outside 1..10 leaves extra null, and a
+     * count above 10 is reported by getDroppedSegmentCount().
      */
     private static final int MAX_ARGUMENTS = 10;
 
@@ -70,6 +71,17 @@
      * Cap on the summed segment lengths when reading: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final int MAX_ARRAY_BUFFER_LENGTH = 50*1024*1024;
+
+    /**
+     * Marks, per index of extra, the segments left out because of MAX_ARRAY_BUFFER_LENGTH. Null
+     * unless an ARRAYBUFFER with an accepted segment count was read.
+     */
+    private boolean[] droppedSegments;
+
+    /**
+     * Number of segments left out when reading; stays 0 for objects not read from a Parcel.
+     */
+    private int droppedSegmentCount;
 
     @Override
     public int describeContents() {
@@ -82,6 +94,27 @@
         // Array clone is shallow, so the byte arrays are shared; throws NullPointerException when
         // extra was never set.
         return extra.clone();
+    }
+
+    /**
+     * Number of ARRAYBUFFER segments that had content or were refused by count, and were left out
+     * when this object was read from a Parcel. If the segment count itself was too large, all
+     * segments are counted and extra is null. Not carried along when the object is written again.
+     */
+    public int getDroppedSegmentCount() {
+        return droppedSegmentCount;
+    }
+
+    /**
+     * Tells a segment left out when reading from one that was sent null or empty; both are null in
+     * extra. Returns false for an index outside the segments that were sent.
+     */
+    public boolean isSegmentDropped(int index) {
+        if (droppedSegments == null) {
+            // Either nothing was dropped or the segment count was refused as a whole.
+            return index >= 0 && index < droppedSegmentCount;
+        }
+        return index >= 0 && index < droppedSegments.length && droppedSegments[index];
     }
 
     public QAJSObject(int type, Object data) {
@@ -167,8 +200,11 @@
             data = in.readLong();
         } else if (type == ARRAYBUFFER) {
             int length = in.readInt();
-            if (length > 0 && length <= MAX_ARGUMENTS) {
+            if (length > MAX_ARGUMENTS) {
+                this.droppedSegmentCount = length;
+            } else if (length > 0) {
                 this.extra = new Object[length];
+                this.droppedSegments = new boolean[length];
                 int totalLength = 0;
                 for (int i = 0; i < length; i++) {
                     int segmentLength = in.readInt();
@@ -179,6 +215,9 @@
                         FastLogUtils.eF("QAJSObject", "arraybuffer exceed maximum limit.");
                         this.extra[i] = null;
                         if (segmentLength > 0) {
+                            // An empty segment loses nothing, so only those with content count.
+                            this.droppedSegments[i] = true;
+                            this.droppedSegmentCount++;
                             // Step over the length prefix and the 4-byte padded bytes of this segment.
                             int byteLength = in.readInt();
                             // A 5-byte segment is skipped by (5 + 3) & ~3 = 8 bytes.
